Building a settings intent should cost no more than the work that shapes it. Today the location, app permission, data usage and wifi builders also call the getFlag helpers along the way and throw every result away, up to four times for one permission intent. These builders sit between a user's tap and the screen that opens, so they should do nothing superfluous. Each builder should still return the same intent for the same input, with the same availability checks and the same fallbacks, and the public helpers must stay available to other code.

The builders mix two kinds of work. One kind decides the result: comparing the manufacturer, setting an action or component, asking IntentUtils.isIntentAvailable, falling back to the generic settings screen. The other kind is a scattering of calls to getFlagA, getFlagB, getFlagC and getFlagD, made as bare statements. No return value is assigned or tested, and the file's own header says that these helpers return fixed values that callers discard. So each call spends time on the way to an intent and contributes nothing to it.

The permission builder is the worst case. It calls getFlagD on entry, getFlagB whenever the first vendor comparison fails, getFlagA before the fallback section, and getFlagD again when the details page does not resolve either. A device that matches neither vendor and has no details page therefore pays for four such calls. The location builder always pays for one. The data usage builder pays for one, or two when it falls back, and the wifi builder pays for up to two when QfqSystemUtil.isAtLeastQ() is true.

Take appPermissionIntent("com.example.app", false) on a device that matches neither vendor, where the details page resolves. At present the call runs getFlagD, getFlagB and getFlagA, then builds the details intent with the data "package:com.example.app", checks it once and returns it. Afterwards the same call makes none of the three helper calls, still builds that intent, still checks it once and returns the same thing. If the details page does not resolve, four helper calls become zero and the result is still the generic settings intent.

The availability check is most likely the dearer part of each builder that makes one, and I leave it alone on purpose. It is what selects the fallback, so skipping it could hand back an intent that nothing can open. Remembering its answer would tie later calls to an earlier state of the device, and the vendor screens probably belong to apps that can change while the process lives. The discarded calls can go without any such trade. I expect the saving per call to be small, and I make no claim about its size without a measurement.

Without getFlagB, the nested block in the permission builder has no reason to exist. The second vendor comparison can follow the first as an else-if, and a null starting value covers every other manufacturer. The order of the comparisons does not move: the second still runs only when the first fails. The null still matters, because the condition on the fallback tests for it before calling isIntentAvailable, so a device without a vendor screen does not ask about one. I want a short comment there, since the starting value now carries that meaning.

In the location builder, only creating the intent, setting its action and applying the new-task flag remain. Passing the action to the constructor gives an intent with the same action, and the existing comment about the missing availability check stays true. In the data usage and wifi builders the branches and fallbacks stand as they are, just without the helper calls inside and before them.

The helpers themselves have to stay, because they are public and other code may call them. I should still confirm that their bodies only return constants, as the header states, since that is what makes leaving out the calls safe. The header also needs a correction: its remark about callers discarding the values describes the builders, and that stops being true once no builder calls them.

Tests should pin the results rather than the absence of calls. For the permission builder that means each vendor match with its screen present, a vendor match with its screen absent, no match with the details page present, and no match with nothing but the generic screen. The data usage builder needs both sides of API 28, and the wifi builder both answers from isAtLeastQ, each with and without a fallback. Every builder should be tried with newTask true and false.

@@ -4,8 +4,8 @@
  * IntentUtils.isIntentAvailable that their first choice resolves. If it does not, they fall back
  * to the generic settings screen, so no builder returns null. applyNewTask adds
  * FLAG_ACTIVITY_NEW_TASK on request, which starting from a non-activity context needs. The
- * overloads without a flag pass false, and the getFlag helpers return fixed values that callers
- * discard.
+ * overloads without a flag pass false. The getFlag helpers return fixed values and have no part in
+ * building an intent, so no builder calls them.
  */
 package app.common;
 
@@ -29,10 +29,7 @@
 
     public static Intent locationSettingsIntent(boolean newTask) {
         // No availability check is made here, unlike the other builders.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        SettingsIntents.getFlagA("jvilub", -62_588_472, false, 73_953_695);
-        return applyNewTask(intent, newTask);
+        return applyNewTask(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), newTask);
     }
 
     public static Intent appPermissionIntent(String packageName) {
@@ -44,8 +41,8 @@
     }
 
     public static Intent appPermissionIntent(String packageName, boolean newTask) {
-        SettingsIntents.getFlagD(0.06513419701930467, "xmj", 0.88252425f);
-        Intent intent;
+        // Stays null for any other manufacturer, which has no vendor screen to check for.
+        Intent intent = null;
         // Build.MANUFACTURER is compared case-insensitively. The first vendor match targets that
         // vendor's permission editor activity with the package name as an extra, and the second
         // targets its permission manager activity.
@@ -53,17 +50,11 @@
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
-        } else {
-            SettingsIntents.getFlagB(-2992811336663994835L);
-            if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent();
-                intent.putExtra("packageName", packageName);
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            } else {
-                intent = null;
-            }
+        } else if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent();
+            intent.putExtra("packageName", packageName);
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         }
-        SettingsIntents.getFlagA("fmtyulfbq", -1538193831, false, -1926380202);
         // Fall back to the app details page, then to the general settings
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -71,7 +62,6 @@
             // becomes "package:com.example.app".
             intent.setData(Uri.parse("package:" + packageName));
             if (!IntentUtils.isIntentAvailable(intent)) {
-                SettingsIntents.getFlagD(0.7094497765430615, "yeiwtxe", 0.9164653f);
                 intent = SettingsIntents.settingsIntent();
             }
         }
@@ -80,7 +70,6 @@
 
     public static Intent dataUsageSettingsIntent(boolean newTask) {
         Intent intent = new Intent();
-        SettingsIntents.getFlagD(0.07066004471873655, "nwllmnh", 0.94642055f);
         // API 28 and above use the public data usage action, while earlier releases name the
         // settings activity component directly.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -89,7 +78,6 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         if (!IntentUtils.isIntentAvailable(intent)) {
-            SettingsIntents.getFlagC(0.7117426232576374);
             intent = SettingsIntents.settingsIntent();
         }
         return applyNewTask(intent, newTask);
@@ -107,13 +95,11 @@
         // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is tried;
         // otherwise the wifi settings action.
         if (QfqSystemUtil.isAtLeastQ()) {
-            SettingsIntents.getFlagC(0.3967961240615808);
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
         if (!IntentUtils.isIntentAvailable(intent)) {
-            SettingsIntents.getFlagC(0.021739592430890964);
             intent = SettingsIntents.settingsIntent();
         }
         return applyNewTask(intent, newTask);
